Tapping an "H5Page" item in the live room's tool box opens a web popup whose address gets an activity parameter tacked onto the end. When the configured URL has a "#" fragment, the parameter ends up inside the fragment and never reaches the page's query. A URL ending in "?" or "&" gets a stray empty parameter. The parameter should always land cleanly in the query part.

Today the H5Page branch builds the popup address by plain concatenation. It appends "&activity=" when the URL contains "?" anywhere, otherwise "?activity=", and then the value from Utils.getActivityParam(). That only works when the URL ends with its query. Operators configure these box URLs, and web pages often carry a fragment for anchors or hash routing. Everything after "#" is the fragment, so it is never sent with the request and is not parsed as query parameters. The activity value is then lost to the server side of the page. The "contains" check also looks at the whole string, so a "?" that appears only inside the fragment still picks "&".

Take "page#top". Today it becomes "page#top?activity=X", where the parameter is just part of the fragment text. After the fix it becomes "page?activity=X#top". For "page?a=1#x" the current result is "page?a=1#x&activity=X". The fixed result is "page?a=1&activity=X#x". Plain "page?a=1" still becomes "page?a=1&activity=X", and "page" still becomes "page?activity=X". A URL that already ends with a separator, such as "page?", currently yields "page?&activity=X" with an empty parameter. The fixed result is "page?activity=X".

I want a small private static helper for this rather than a longer inline expression. The branch already has a long single line, and the logic now needs to split at the first "#", decide the separator from the part before it, and put the fragment back. A StringBuilder keeps it readable. I accept the parameter as Object and append it. That gives exactly the same text the old string concatenation produced, whatever type the value has. I split at the first "#" because a fragment cannot contain a query of its own in URL terms. So a hash-routed address like "page#/home?x=1" now gets "page?activity=X#/home?x=1". A hash router that reads its own parameters from the fragment would previously have seen the value there. That is a deliberate trade, because the parameter is meant for the page request. It is probably worth checking against the pages in use, though.

Null and failure behaviour stays the same. A null url threw inside the try before, and indexOf on null throws the same way now. The exception is still printed, and closePanels(false) is still skipped. The result still goes through Utils.formatUrl before openWebPopup, and the panels still close only after the popup opened without an exception. The "Refer" branch and every NativeCode case are untouched. Only the H5Page branch of onItemClick reaches the new helper; onItemClick keeps its signature, so the list click wiring that passes secondaryItems entries in keeps working.

A test of the helper should pin down these cases. It should cover a URL without a query, a URL with a query, and the two trailing separators "?" and "&". It also needs a fragment with and without a preceding query, and a fragment that itself contains "?", checking that the fragment text comes back unchanged at the end. The comment above the call currently describes only the "?" and "&" joining. It has to describe the fragment handling so it stays true.

@@ -266,9 +266,10 @@
             } else if (boxItemBean.type.equals("H5Page")) {
                 try {
                     String url = boxItemBean.url;
-                    // The activity parameter joins the query with "&" if the URL already has "?",
-                    // else starts one, e.g. "page?a=1" becomes "page?a=1&activity=…".
-                    this.activity.openWebPopup(Utils.formatUrl(url + (url.contains("?") ? "&activity=" : "?activity=") + Utils.getActivityParam()));
+                    // The activity parameter goes into the query before any "#" fragment, e.g.
+                    // "page?a=1" becomes "page?a=1&activity=…" and "page#top" becomes
+                    // "page?activity=…#top".
+                    this.activity.openWebPopup(Utils.formatUrl(appendActivityParam(url, Utils.getActivityParam())));
                     // Panels close only after the popup opened without throwing.
                     this.presenter.closePanels(false);
                 } catch (Exception e7) {
@@ -303,6 +304,27 @@
     }
 
     /**
+     * Adds the activity parameter to the query of url, keeping any "#" fragment at the end.
+     * The query is started with "?" if the part before the fragment has none, joined with "&"
+     * otherwise, and no separator is added when that part already ends with "?" or "&".
+     */
+    private static String appendActivityParam(String url, Object param) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("activity=").append(param);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends flag 1 when panelMode is 0 and flag 0 otherwise, so the request always asks for the
      * opposite of the current mode. The user id comes from AppUtils.getLoginInfo, not from
      * handler.loginInfo, and the response goes to a mode-0 BoxActionCallback that flips panelMode
